The color picker reports drag changes to its listener at most once every 250 ms, and this limit is fixed. Screens that want smoother live feedback, or fewer updates to a slow device, cannot change it. Callers should be able to set the minimum time between reports. The default should stay as it is.

Today updateColorAndNotify sends a user pick to the listener only if forceNotify is set or the current time is later than lastColorChangeTime by more than a literal 250. ACTION_UP passes forceNotify, so the final color always arrives unless it is black. Every move in between is limited by that constant. The file header and the inline comment both state the 250 ms figure. A caller such as the LED screen can set the listener and the initial color, but it has no way to change how often drag updates reach it.

I want a per-instance interval field that starts at 250, and the comparison should read that field instead of the literal. A public setter will change it. I keep the value as a long because the other operand is a difference of currentTimeMillis values. I don't want an XML attribute yet. That would need a new styleable in resources, and the widget inflates its own layout without reading attrs. A plain setter matches setIndicatorShown and setOnColorChangedListener, which are already public.

Edge cases: a negative interval makes no sense. It would not even disable throttling, because the currentTime > lastColorChangeTime guard still applies. So the setter rejects it with IllegalArgumentException. Zero is allowed and reports every move that lands in a later millisecond than the last report. Two moves in the same millisecond still yield one report, because of that strict guard. The forceNotify path is unaffected, and so is the black filter above it. The header sentence and the inline comment both cite 250, so both have to say that it is now the default. A test should check that with an interval of 100, a report at 1000 followed by a move at 1150 fires the listener. It should also check that the default instance still skips that move.

Example: the last report is at 1000 and a move comes at 1200. Today, and with the default after the change, 200 > 250 is false and nothing fires. After setNotifyInterval(100), 200 > 100 holds, so the listener gets the color and lastColorChangeTime becomes 1200. A move at 1251 fires only with the default, since after setNotifyInterval(100) only 51 ms have passed since 1200.

@@ -2,8 +2,9 @@
  * Lets the user pick a color by touching a background image, and shows the result in an indicator.
  * Each touch is mapped through the inverse of the image matrix into bitmap pixel coordinates. The
  * pixel there is sampled, each channel is snapped, and the color is painted into the indicator's
- * "color" layer. User picks are reported to the listener at most once per 250 ms during a drag,
- * and the final ACTION_UP is always reported. Calls to set only repaint and never notify.
+ * "color" layer. User picks are reported to the listener at most once per notify interval (250 ms
+ * by default) during a drag, and the final ACTION_UP is always reported. Calls to set only
+ * repaint and never notify.
  */
 package com.zalrirel.android.app.base.app.widget;
 
@@ -36,6 +37,7 @@
 	private ImageView indicatorView;
 	private long lastColorChangeTime;
 	private OnColorChangedListener listener;
+	private long notifyInterval = 250;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -82,10 +84,10 @@
 				.findDrawableByLayerId(R.id.color)).setColor(color);
 		if (byUser && listener != null) {
 			long currentTime = System.currentTimeMillis();
-			// During a drag a change is reported only if more than 250 ms have passed since the
-			// last report; e.g. with the last report at 1000, a touch at 1200 is skipped and one
-			// at 1251 is reported. forceNotify skips this check.
-			if (forceNotify || currentTime > lastColorChangeTime && currentTime - lastColorChangeTime > 250) {
+			// During a drag a change is reported only if more than notifyInterval ms have passed
+			// since the last report; e.g. with the default 250 and the last report at 1000, a touch
+			// at 1200 is skipped and one at 1251 is reported. forceNotify skips this check.
+			if (forceNotify || currentTime > lastColorChangeTime && currentTime - lastColorChangeTime > notifyInterval) {
 				lastColorChangeTime = currentTime;
 				listener.onColorChanged(color);
 			}
@@ -139,6 +141,17 @@
 		indicatorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two reports during a drag (250 by default).
+	 * Zero reports every move in a later millisecond than the last report; the final ACTION_UP is
+	 * always reported. Negative values are rejected.
+	 */
+	public void setNotifyInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		notifyInterval = interval;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
